The class list tests only choose a type on a freshly opened screen showing its first page. Nothing checks choosing a type after a second page has been pulled up, or after loads have failed and the server has recovered. In both cases the screen may hold a stale page position, and teachers would then see an empty or mixed list. Please have the tests cover both: choosing 校本实训 must show exactly the two seeded classes of that type, starting again from the first page. Existing checks stay as they are, and no extra classes may remain in the shared store.

The type filter is exercised in one place only. The filter test waits for three rows, clicks the filter bar, finds 校本实训 in the popup, clicks it and waits for two rows. At that moment the screen has loaded one page and nothing has gone wrong, so any page position it keeps is at its starting value. The paging test ends as soon as 21 items are there, and the recovery test ends as soon as the three seeded rows appear. Neither goes on to use the screen.

Those two end states are where a filter can break. A list that pages by pull-up has to remember which page comes next, and choosing a type has to put that back to the start and drop the rows already loaded. If the screen forgets the first, it asks for a later page of a short result and gets nothing. If it forgets the second, it appends the filtered rows to the old ones. A filter test on a fresh screen is poorly placed to notice the page slip, because there is no advanced position to reset.

In the paging test I continue from the 21 items instead of writing a separate test, since reaching that state is the costly part. The difficulty is the expected count: the extra classes set only a few fields, and I don't want the test to depend on which type the server assigns them. So I take them out of the store first and then choose the type. The server then holds only the seeded classes, and the filter test already establishes that two of those are 校本实训. The expected number is therefore 2, whatever the extras would have counted as.

That number also tells the outcomes apart. A correct screen goes from 21 items to 2. A screen that appends the filtered first page to the old rows goes from 21 to 23. A screen that asks for page two or three of a two-row result receives nothing, so it stays at 21 or drops to 0. None of the wrong outcomes passes through 2, and because the count starts at 21, the wait cannot be satisfied by the state before the reply. I count adapter items here rather than child views, as the paging test already does, because not all of a long list is laid out.

For recovery, the three rows are on screen after failed loads and a successful pull-up. Under the present lines the test stops there. With the new lines it chooses 校本实训, waits for the child count to go from 3 to 2 and checks that MES仿真实训 is gone, the same expectation as on a fresh screen. This relies on the popup offering its types even though the first loads failed; the options are probably fixed in the screen, but that should be confirmed when the test is first run.

Three tests now need the popup steps, so I move them out of the filter test into a static helper beside the existing search helper, taking the screen and the type's text. The click on the filter bar, the text lookup and the click on the first match keep their order, so the filter test does exactly what it did, and its checks on the rows and the filter bar stay. Copying the lookup into two more tests would be the alternative, and it would leave three places to repair if the popup changes.

The search helper keeps its name, signature and body. That matters because the census test calls it statically with its courses screen, for 机器人 and 数控, and must go on getting the same behaviour.

The cleanup also has to hold. The paging test must leave no extra classes in the store even when a wait fails before the removal I introduce, so the existing final removal stays; after a normal run it simply finds nothing left to take out. The description at the top of the class says the extras are removed afterwards, which is no longer the whole story, so I reword it, along with the short description of the paging test.

@@ -1,8 +1,9 @@
 /*
  * Tests the class list screen: filtering by type through a popup, searching by course name, paging
- * with a pull-up, and recovery after server failures. A filtered and searched row then opens the
- * class detail screen, whose texts are checked. The paging test adds classes to the shared store
- * and always removes them afterwards.
+ * with a pull-up, and recovery after server failures. Choosing a type after paging or after failed
+ * loads must start again from the first page. A filtered and searched row then opens the class
+ * detail screen, whose texts are checked. The paging test adds classes to the shared store, takes
+ * them out before it filters, and leaves none behind even if it fails.
  */
 package com.alroza.trainingteacher;
 
@@ -36,12 +37,7 @@
         RecyclerView rows = list.findViewById(R.id.class_recycler);
         // The seeded store yields three class rows before any filter.
         waitFor(() -> rows.getChildCount() == 3);
-        click(list.findViewById(R.id.laboratory_layout));
-        ArrayList<View> item = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
-        // first match is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewsWithText(item, "校本实训", View.FIND_VIEWS_WITH_TEXT);
-        click(item.get(0));
+        chooseType(list, "校本实训");
         waitFor(() -> rows.getChildCount() == 2);
         // The MES class is gone from the rows, and the filter bar now shows the chosen type.
         assertTrue(!texts(rows).contains("MES仿真实训") && texts(list.findViewById(R.id.laboratory_layout)).contains("校本实训"));
@@ -52,7 +48,7 @@
         assertTrue(texts(detail).containsAll(List.of("PLC编程基础1班", "校本实训", "PLC编程基础", "第1-16周", "王丽", "电气控制实训室")));
     }
 
-    /** 满一页（20）时上拉加载第二页 */
+    /** 满一页（20）时上拉加载第二页，之后再选类型，从第一页重新取 */
     @Test
     public void loadMore() {
         List<Store.Clazz> extra = new ArrayList<>();
@@ -78,6 +74,13 @@
             pullUp(list.findViewById(R.id.refresh));
             // 20 from page one plus 1 from page two.
             waitFor(() -> rows.getAdapter().getItemCount() == 21);
+            // The extra classes leave the store before the filter, so the result is the two seeded
+            // rows of this type, whatever type the extras would count as.
+            server.store.classes.removeAll(extra);
+            chooseType(list, "校本实训");
+            // Exactly 2: the filtered list is fetched from page one and replaces the 21 loaded
+            // rows. A later page would be empty, and appending would give more than 21.
+            waitFor(() -> rows.getAdapter().getItemCount() == 2);
         } finally {
             // In a finally block so the extra classes leave the shared store even if an assertion
             // fails.
@@ -93,6 +96,21 @@
         RecyclerView rows = list.findViewById(R.id.class_recycler);
         // Once the server has recovered, the seeded three rows appear.
         waitFor(() -> rows.getChildCount() == 3);
+        // The failed loads must not have moved the page on: the filter gives the same two rows as
+        // on a screen that never failed.
+        chooseType(list, "校本实训");
+        waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(!texts(rows).contains("MES仿真实训"));
+    }
+
+    /** 点筛选栏，在弹窗里选类型 */
+    static void chooseType(Activity screen, String type) {
+        click(screen.findViewById(R.id.laboratory_layout));
+        ArrayList<View> item = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
+        // first match is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewsWithText(item, type, View.FIND_VIEWS_WITH_TEXT);
+        click(item.get(0));
     }
 
     static void search(Activity screen, String key) {
